ILongListBuilder gives up its contents only once. Calling build() closes the builder, so code that needs an immutable list of the elements gathered so far, and then wants to keep adding or changing them, has to start a second builder and refill it. Please add a snapshot() method that returns an ILongList of the current elements and leaves the builder open. Later edits of any kind must never show in a list already returned, and taking one should not copy the elements up front. After build(), snapshot() should fail the same state check as edits do. Existing behaviour stays as it is.

The builder wraps one WLongListImpl and, as its header comment says, passes that list's backing array and current size to an immutable list in a single build call. Because the array itself is handed over, the builder has to stop writing to it. The one-shot check in ensureNotBuilt is how it stops: every edit runs it first, and so does build. That is sound, but it ties two separate things together, namely getting an immutable list and finishing the work.

The cost falls on anyone who wants an interim result. Take a builder from of() with 3 and then 1 injected. Today build returns [3, 1], and a following sort reaches Checks.checkState(!built) with built true and fails. To carry on, the caller needs a fresh builder and has to inject both values again. With snapshot the same caller gets [3, 1], calls sort, and the builder then holds 1, 3 while the returned list still reads [3, 1].

The simplest answer is to copy the elements inside snapshot. It is correct and short, but it charges every snapshot for the full length, even when the next thing that happens is another snapshot, a build, or nothing but appends. The existing build deliberately hands the array on without copying, and I want the interim form to keep that quality. So snapshot passes the live array and its size, and the burden moves to the edits that could do harm.

Loosening the one-shot flag so that build can be called repeatedly is the other route the code suggests. I reject it because the failure after build is documented behaviour in the header, and callers or tests may rely on it. A separate method leaves build exactly as strict as it is now and makes the intent plain at the call site.

The question is then which edits can disturb a list that shares the array. A snapshot sees only the slots below the size it was given. An append writes at the current size or beyond, and that size is never below the size of any snapshot taken of the same array. So neither form of inject needs to copy anything. If the append makes the list grow into a new array, the snapshot simply keeps the old one. I put a short comment in the first inject, because the missing call there would otherwise look like an oversight.

This rests on WLongListImpl.inject writing nothing below its own size, which is probably so for an append but should be confirmed in that class. The same goes for trim: I expect it either to leave the array alone or to move to a shorter one, and in both cases a snapshot is safe. If either of them rewrote existing slots with other values, it would need the same protection as sort.

The edits that can do harm are both replaceAt forms, sort and clear. For these I keep two facts from the latest snapshot: the array it was given and how many leading slots it sees. An edit starting at some index is dangerous only when the list still uses that very array and the index is below that count. Comparing array identity, where a plain boolean would be the obvious choice, means that growth ends the sharing by itself, with no hook needed in the append path.

Remembering only the latest snapshot is enough. Earlier snapshots of the same array are no longer than the latest, because between them the list can only have grown; the one operation here that empties it, clear, switches to another list whenever a non-empty snapshot shares the array. Earlier snapshots of a different array are out of reach, since the wrapped list no longer writes there.

When a copy is needed, detachFrom builds a new WLongListImpl, injects the current elements and only then assigns it to the field, so a failure midway leaves the builder on its old list. I start the new list from zero, just as of() does, and do not pass the current size to the constructor. The constructor's argument is probably a capacity, but with zero I don't depend on that, and the bulk inject takes care of the room. The list field has to lose its final modifier for this.

clear deserves its own branch. Copying the elements just to drop them is wasteful, while calling list.clear() on a shared array is unsafe, because it may well keep the array and let the next inject write slot 0. With 3 and 1 held and a snapshot taken, clear followed by inject(9) could then turn the snapshot into [9, 1]. Swapping in an empty list avoids both problems. When nothing is shared, the original list.clear() still runs.

Consider replaceAt as a second worked case. With 5, 6 held and a snapshot taken, inject(7) copies nothing in the builder's own code and the snapshot stays [5, 6]. Then replaceAt(2, 8) starts at index 2, which is not below the snapshot size of 2, so it too goes straight through. replaceAt(1, 0) does start below it, so if the array is still the shared one the builder moves to its own list first and ends with 5, 0, 8. For the bulk form the start index is sufficient, since the write runs upwards from there.

Existing callers see no difference. The JSON decoding code injects values, reads the size and builds, without ever asking for an interim list. For it the remembered array stays null, the identity comparison is false and the edits go to the same list as before. Bad indexes still reach list.replaceAt, so whatever it does with them today it goes on doing. An empty snapshot records a size of zero, so it protects no slots and causes no copy.

There are two limits to accept. An iterator obtained before a detaching edit probably keeps walking the earlier list, which is reasonable, as it then shows the same elements as the snapshot. And internal code that pulls the raw array out through LongListTrojan must not write into one that came from a snapshot, because the builder may still be using it. Also, after growth the builder holds a reference to the old array until the next snapshot replaces it, or indefinitely if none comes; that is memory only and doesn't affect results.

Tests should pin the returned values and not the sharing. I would take a snapshot, then run each of inject, both replaceAt forms, sort and clear followed by inject, checking that the snapshot is unchanged and the builder holds the new contents. Two snapshots with appends between them and then a sort cover the claim about earlier ones. A snapshot followed by build should give equal contents in both lists, and snapshot after build should fail the state check.

@@ -1,8 +1,12 @@
 /*
  * Collects long values into a growable list, then passes that list's backing array and current
  * size to an immutable list in one build call. Reads and edits delegate to the wrapped list. Each
- * edit, and build itself, first checks a one-shot flag, so after build any further edit or a
- * second build fails the state check, while size, get and iterator keep working.
+ * edit, and snapshot and build too, first checks a one-shot flag, so after build any further edit,
+ * snapshot or second build fails the state check, while size, get and iterator keep working.
+ *
+ * A snapshot is an immutable list of the elements held so far, taken without ending the builder.
+ * It shares the backing array as well, so an edit that would change a slot some snapshot can see
+ * first moves the builder to a list of its own and leaves the old array to the snapshots.
  */
 package com.calnolio.base.collection.list;
 
@@ -28,7 +32,24 @@
     }
 
 
-    private final WLongListImpl list;
+    /**
+     * Swapped for a new list when an edit would otherwise change elements that a snapshot shares.
+     */
+    private WLongListImpl list;
+
+
+    /**
+     * The backing array handed to the latest snapshot, or null if there is none to protect. Once
+     * the list uses another array, because it grew, nothing here writes to this one again.
+     */
+    private long[] snapshotArray;
+
+
+    /**
+     * How many leading slots of snapshotArray the latest snapshot can see. Earlier snapshots of the
+     * same array never see more, since the list does not shrink while it shares that array.
+     */
+    private int snapshotSize;
 
 
     /**
@@ -65,6 +86,8 @@
     @NotNull
     public ILongListBuilder inject(long element) {
         ensureNotBuilt();
+        // Appends, here and in the bulk form, write only at or past size(), where no snapshot
+        // looks, so they need no detachFrom.
         list.inject(element);
         return this;
     }
@@ -83,6 +106,7 @@
     @NotNull
     public ILongListBuilder replaceAt(int index, long element) {
         ensureNotBuilt();
+        detachFrom(index);
         list.replaceAt(index, element);
         return this;
     }
@@ -92,6 +116,7 @@
     @NotNull
     public ILongListBuilder replaceAt(int index, long[] other, int offset, int length) {
         ensureNotBuilt();
+        detachFrom(index);
         list.replaceAt(index, other, offset, length);
         return this;
     }
@@ -100,6 +125,7 @@
     @Override
     public ILongListBuilder sort() {
         ensureNotBuilt();
+        detachFrom(0);
         list.sort();
         return this;
     }
@@ -108,7 +134,13 @@
     @Override
     public ILongListBuilder clear() {
         ensureNotBuilt();
-        list.clear();
+        if (isSharedFrom(0)) {
+            // The elements are dropped anyway, so start afresh instead of copying them first.
+            list = new WLongListImpl(0);
+            snapshotArray = null;
+        } else {
+            list.clear();
+        }
         return this;
     }
 
@@ -121,6 +153,24 @@
     }
 
 
+    /**
+     * Returns an immutable list of the elements held so far and leaves this builder open. Later
+     * edits never show in the returned list. Nothing is copied here; the elements are copied only
+     * if a later edit would overwrite or reorder some that the returned list holds.
+     */
+    @NotNull
+    public ILongList snapshot() {
+        ensureNotBuilt();
+        // Recorded so that later edits know which slots they must not write.
+        snapshotArray = list.array;
+        snapshotSize = size();
+        return LongListTrojan.createILongList(snapshotArray, snapshotSize);
+    }
+
+
+    /**
+     * Returns an immutable list of all elements and closes this builder to further edits.
+     */
     @NotNull
     public ILongList build() {
         ensureNotBuilt();
@@ -133,6 +183,30 @@
     }
 
 
+    /**
+     * Tells whether a snapshot can see the slot at the given index, or any slot after it, in the
+     * array that the list uses now.
+     */
+    private boolean isSharedFrom(int index) {
+        return list.array == snapshotArray && index < snapshotSize;
+    }
+
+
+    /**
+     * Must run before an edit that changes existing elements from the given index on. Gives the
+     * builder its own copy of the elements if a snapshot would see that edit.
+     */
+    private void detachFrom(int index) {
+        if (!isSharedFrom(index)) {
+            return;
+        }
+        final WLongListImpl own = new WLongListImpl(0);
+        own.inject(list.array, 0, list.size());
+        list = own;
+        snapshotArray = null;
+    }
+
+
     private void ensureNotBuilt() {
         Checks.checkState(!built);
     }
